The waiting-room binding can only be obtained by inflating a fresh copy of its layout. When the layout is already inflated, for example included elsewhere or inflated by a host, there is no way to wrap that existing view. Binding an existing root view should be supported.

Today the only entry points are the two inflate methods. The one-argument form passes the default component to the deprecated two-argument form, which calls ViewDataBinding.inflateInternal with R.layout.fragment_online_test_waiting_room, a null parent and false for attaching. Every call therefore builds a brand-new view tree. A caller that already holds the root of this layout has no way to get an OnlineTestWaitingRoomBinding for it. It would have to inflate a second copy and throw the first away, which also drops whatever state the first tree had.

The data binding base class already offers a protected static bind(Object, View, int) that resolves a binding for an existing view through the component and the layout id. I mirror the inflate pair. A one-argument bind(View) uses DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) takes an explicit component. The inherited call returns a plain ViewDataBinding, so the two-argument form casts to this class. I prefer this over an inflate overload that takes a parent, because that would still create a new tree and would not help a caller that already has one. Keeping the same default-then-deprecated shape as inflate means callers meet one familiar pattern, and the component handling stays in one place. The header comment describes the entry points, so it gains a sentence about binding an existing view.

Existing callers are unaffected. The fragment keeps calling OnlineTestWaitingRoomBinding.inflate(layoutInflater) and reading fields such as answerGroup, timerPanel and toolbar, and nothing about inflate changes. If a view that was not inflated from this layout is passed in, the base class probably rejects it or fails the cast, rather than returning a usable binding. That is the right outcome, but it still has to be checked.

A test should inflate the layout, pass binding.getRoot() to bind, and assert that the result's startButton and preExamButton are the same object as in the original binding. Today that view tree can only be reached through inflate, which gives a new startButton each time. With the new method, the existing button comes back.

@@ -4,7 +4,9 @@
  * another field: the constructor assigns one parameter to two fields, so both names point to one
  * object. Inflation starts at the one-argument inflate, which adds the default component; the
  * two-argument form inflates with no parent and without attaching. setViewModel is left to the
- * concrete subclass, and getViewModel reads the protected field that subclass may fill.
+ * concrete subclass, and getViewModel reads the protected field that subclass may fill. A view
+ * already inflated from this layout can be wrapped with the one-argument bind, which likewise adds
+ * the default component instead of inflating a new tree.
  */
 package app.databinding;
 
@@ -263,6 +265,19 @@
     }
 
     /**
+     * Wraps a root view that was already inflated from this layout, so its views are reached
+     * without inflating a second copy.
+     */
+    public static OnlineTestWaitingRoomBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static OnlineTestWaitingRoomBinding bind(View view, Object component) {
+        return (OnlineTestWaitingRoomBinding) ViewDataBinding.bind(component, view, R.layout.fragment_online_test_waiting_room);
+    }
+
+    /**
      * Left abstract: the concrete binding decides how the model is stored and when bound views
      * refresh.
      */
